When the registry value behind this condition is absent or cannot be read, the condition fails, even when it is set to require that the value does not match. An author who wants "install unless Version is 1.0" is therefore blocked on a clean machine where Version was never written, although the same condition passes off Windows. Authors should be able to choose that an unreadable value counts as a mismatch. The description should say so where that matters. Existing conditions must behave as they do now, and a missing registry service must still fail the condition.

The condition has two ways of ending without a comparison, and they disagree. Off Windows it returns getEvaluate() != 1, so a condition that demands a match fails and one that demands a mismatch passes. When a ServiceException arrives on Windows, it logs the exception and returns false whatever the evaluate setting is. The comment in that catch block even states the difference, so this is known behaviour and not a slip I can simply reverse.

The awkward case is the negative condition. Take valueName "Version", compare text "1.0" and an evaluate setting of 2, on a machine where the value was never written. If the read signals that with a ServiceException, the present code returns false, so "must NOT match 1.0" is reported as not met although nothing there equals 1.0. The same bean on a non-Windows target returns true.

With an evaluate setting of 1 there is no such tension. A required match cannot be satisfied by a value that cannot be read, so false is right today and stays right. Whatever I add should therefore have a visible effect only when the setting is something other than 1.

I do not want to change the catch result outright. Some authors may rely on a failed read stopping the condition, for instance because they would sooner hold back than act on a registry they could not inspect. So this becomes a bean property, treatUnreadableAsMismatch, which is false by default, with a setter and getter shaped like the pair for expandStringValue.

An alternative is a substitute text to compare when the read fails. It would be more general, but the author would have to invent a text that surely differs from the compare text, and an empty string is a poor marker because a registry value can itself be empty. A yes or no answer states the intent directly and needs no invented data.

Another alternative is to make the catch branch always follow the evaluate setting, as the non-Windows branch does. That is the smallest change, but it flips the outcome of every existing negative condition whose read fails, with no way to ask for the old answer. The option costs a few more lines and leaves those alone.

The catch block covers two different situations: the registry service could not be obtained, or the service was there and the read failed. Only the second says anything about the value. A missing service probably means the installer was packaged or started wrongly, and turning that into a pass would hide a real fault. I therefore declare regSvc before the try, starting at null, and let the catch apply the option only when regSvc has been set. For evaluate 2 with the option on, a failing getService still gives false, while a failing read gives true.

A nested try around the read would also separate the two, but it adds a second handler with the same logging. Checking regSvc keeps one handler and one log call. The exception is still logged as "err" in every case, including the new passing one, so an access problem that happens to be counted as a mismatch leaves a trace for whoever investigates later.

How RegistryUtils.getRegistryValueAsString reports an absent value is something I still have to check: it probably throws, but it or a custom converter might hand back null. An option that covered only one of these would be surprising, so I hold the result in a local variable and treat null as unreadable when the option is on. With the option off, null goes to setSource and on to the superclass comparison just as it does today. A null result carries no exception, so there is nothing to log on that path. An empty string is a value that was read, so it is still compared normally.

Three places now need the answer "what does a mismatch mean for this setting": the non-Windows branch, the null result and the failed read. I put getEvaluate() != 1 into a small private method, resultForMismatch, and use it in all three. The non-Windows branch gives the same answers as before, true for 2 and false for 1, and it does not consult the new option at all, since its result already follows the evaluate setting.

The description has to keep up, because it tells the author what must hold for the condition to be true. For the example above it reads "Version must NOT match 1.0". With the option on it becomes "Version must NOT match 1.0 (or Version cannot be read)". With the option off the text is unchanged, and the "must match" text never gains the suffix because the option makes no difference there. The suffix speaks of the value only; the missing service case is spelled out in the documentation of the setter, where there is room for it.

Two comments need care. The one in the catch block claims false regardless of the evaluate setting, which is no longer always so; I rewrite it to name both cases. The class comment gains a short paragraph on unreadable values, since that is where an author looks first. A project saved earlier knows nothing of the property and should come up with false, the old behaviour; how the beans are stored is worth a check before release, as it is for any new property.

The option does not try to tell an absent value from one that is denied or of an unsuitable type. All that reaches this class is a ServiceException, and I see no safe way to sort its causes here. That is why the name says unreadable and not absent, and why the setter's documentation lists both, so an author who turns it on knows a denied read is counted as well.

Tests should pin the result as a small table. With a service whose read throws: evaluate 1 gives false with the option off or on, and evaluate 2 gives false with it off and true with it on. With getService throwing, all four combinations give false. With a null read and the option on, evaluate 1 gives false and evaluate 2 gives true. A value that is read successfully should give the same result under either setting of the option, and describe should show the suffix only for a negative condition with the option on.

@@ -10,6 +10,11 @@
 /**
  * Checks whether the String value in the Windows Registry matches a specified
  * String value.
+ * <p>
+ * A value that is absent or cannot be read normally makes the condition false,
+ * whether a match or a mismatch is required. Use
+ * <code>setTreatUnreadableAsMismatch(true)</code> to have such a value counted
+ * as one that does not match.
  *
  * @see com.installshield.wizard.platform.win32.registry.Win32RegistryHive
  */
@@ -23,6 +28,11 @@
     private String valueName = ""; 
     private boolean expandStringValue = true;
     /**
+     * Whether a value that is absent or cannot be read counts as a mismatch. When false, such a
+     * value makes the condition false whatever the evaluate setting is.
+     */
+    private boolean treatUnreadableAsMismatch = false;
+    /**
      * Stays null until evaluateTrueCondition runs or specifyConverter is called; the first
      * evaluation stores a default converter here, so retrieveConverter returns null before that.
      */
@@ -106,6 +116,37 @@
      */
 public boolean getExpandStringValue() {
         return expandStringValue;
+    }
+
+    /**
+     * Denotes whether a registry value that is absent or cannot be read, for
+     * example because access is denied, counts as a value that does not match
+     * the compare text.
+     *
+     * This only makes a difference when the condition requires a mismatch: it
+     * is then true for an unreadable value instead of false. A condition that
+     * requires a match is false for an unreadable value in either case. If the
+     * Windows registry service itself is not available, the condition is false
+     * regardless of this setting.
+     *
+     * @param treatUnreadableAsMismatch whether an unreadable value counts as a
+     * mismatch. The default is <code>false</code>.
+     *
+     * @see #getTreatUnreadableAsMismatch
+     */
+public void setTreatUnreadableAsMismatch(boolean treatUnreadableAsMismatch) {
+        this.treatUnreadableAsMismatch = treatUnreadableAsMismatch;
+    }
+    /**
+     * Denotes whether a registry value that is absent or cannot be read counts
+     * as a value that does not match the compare text.
+     *
+     * @return <code>true</code> if an unreadable value counts as a mismatch.
+     *
+     * @see #setTreatUnreadableAsMismatch
+     */
+public boolean getTreatUnreadableAsMismatch() {
+        return treatUnreadableAsMismatch;
     }
 
     /*
@@ -166,7 +207,13 @@
             return valueName + " must match " + this.getCompareText();
         }
         else {
-            return valueName + " must NOT match " + this.getCompareText();
+            String description = valueName + " must NOT match " + this.getCompareText();
+            // Only a required mismatch can be met by an unreadable value, so only this text
+            // mentions it.
+            if (treatUnreadableAsMismatch) {
+                description += " (or " + valueName + " cannot be read)";
+            }
+            return description;
         }
     }
     public String defaultName() {
@@ -202,12 +249,15 @@
         // Off Windows no value can be read, so the result follows the evaluate setting alone:
         // false when a match is required, true otherwise.
         if (Win32Platform.targetIsWindowsMachine() == false) {
-            return (getEvaluate() != 1);
+            return resultForMismatch();
         }
             
+        // Declared outside the try block so that the handler can tell a missing service (still
+        // null) from a failed read.
+        Win32RegistryService regSvc = null;
         try {
             WizardServices services = getProductBean().getServices();
-            Win32RegistryService regSvc = (Win32RegistryService)services.getService("win32RegistryService");
+            regSvc = (Win32RegistryService)services.getService("win32RegistryService");
 
             // The default converter is created lazily and kept, so later evaluations reuse it.
             if (converter == null) {
@@ -217,21 +267,43 @@
             // Key and value name are resolved through the services on every call, so variables in
             // them reflect current wizard state. The string read from the registry becomes the
             // source the superclass compares against the compare text.
-            setSource(RegistryUtils.getRegistryValueAsString(regSvc,  
-                                                             converter,   
-                                                             hive,
-                                                             services.resolveString(key),
-                                                             services.resolveString(valueName),
-                                                             expandStringValue));
+            String value = RegistryUtils.getRegistryValueAsString(regSvc,
+                                                                  converter,
+                                                                  hive,
+                                                                  services.resolveString(key),
+                                                                  services.resolveString(valueName),
+                                                                  expandStringValue);
+
+            // No string to compare is the same as an unreadable value. An empty string was read
+            // successfully and is compared like any other.
+            if (value == null && treatUnreadableAsMismatch) {
+                return resultForMismatch();
+            }
+
+            setSource(value);
 
             return super.evaluateTrueCondition();
         }
         catch (ServiceException e) {
-            // A missing service or failed read is logged and yields false regardless of the
-            // evaluate setting, unlike the non-Windows branch.
+            // A missing service or failed read is always logged. A failed read follows the
+            // evaluate setting, like the non-Windows branch, if unreadable values count as
+            // mismatches. In all other cases, and always for a missing service, the result is
+            // false regardless of the evaluate setting.
             logEvent(this,"err",e);
+            if (regSvc != null && treatUnreadableAsMismatch) {
+                return resultForMismatch();
+            }
             return false;
         }
+    }
+    /**
+     * Gets the result of this condition for a value that is known not to match.
+     *
+     * @return <code>false</code> if the evaluate setting requires a match,
+     * <code>true</code> otherwise.
+     */
+    private boolean resultForMismatch() {
+        return (getEvaluate() != 1);
     }
     public java.util.Dictionary buildCategories() {
         java.util.Dictionary categories = super.buildCategories();
